PSB staff see seven appointment rows under "更多服务" in a fixed order: 公积金, 调档函, 生育保险, 异地社保转入, 证明开具, 应届生入户办理, 往届生入户办理. Someone who mostly books the same appointment, such as 往届生入户办理, has to scroll to the bottom of the list every time. The business tab should remember which appointment service the user opened last and put that row first the next time the section is built. The other rows should keep their order. Rows the user is not allowed to see must never appear because of this.

Today createItems builds all seven TwoLineItem service rows on every call and stores them in fields. It then decides which of them go into displayItems. A graduate gets only proveItem. A user whose role list marks them as PSB staff gets all seven rows in the order they are written. Everyone else gets none, and the "更多服务" title is removed again. The order is hard-wired into the add calls, so nothing about the user's own habits can affect it. onItemClick matches the tapped adapter item against the same fields by identity and starts the matching activity, but it keeps no record of what was tapped.

The gap has two parts: a place to remember the last service, and a way to apply it when the list is built. Both belong in this fragment, because only it knows which objects are service rows and which are dividers, titles or group cards.

For storage I am using SharedPreferences from the platform. I will open a private preferences file for the business tab and store one string under a single key. This is a new file with a new key, so no existing stored format or server contract is touched. I need imports for android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences. The file name and key become private static final constants next to the row fields.

The stored value has to be stable across calls. The row objects themselves cannot be stored, because createItems replaces them on every call; the field comment already says only rows from the latest list match. Storing the display text or the drawable would tie the preference to wording and resources. So each row gets a short fixed key: provident_fund, transfer, insurance, transfer_apply, prove, graduate_hukou and experienced_hukou.

I want the mapping written in one place only. One helper, serviceKeyOf, takes an object and returns the key when it is one of the seven current fields, or null otherwise. The reverse helper, serviceItemOf, walks an array of the seven current fields and returns the one whose serviceKeyOf equals the given key. An empty or unknown key gives null. Because the reverse lookup reuses the forward one, a later eighth row needs its key added in serviceKeyOf and the row added to the candidate array, and nothing can drift apart.

Recording the choice happens in onItemClick, right after the adapter item is fetched and before the identity chain that starts the activity. If serviceKeyOf returns a key, I write it with edit().putString(...).apply(). apply keeps the disk write off the click path. The submitted-business row, dividers, the subtitle and the group rows return null, so they leave the remembered choice alone. The payslip, web and teacher cards use their own click listeners, so they never reach this code anyway.

Applying the choice happens in createItems. Instead of calling displayItems.add for each row inside the graduate and staff branches, I collect the visible rows into a local List<TwoLineItem>. The branch logic and the needAppendMoreServiceItems flag stay exactly as they are. After the branches I read the stored key and turn it into the current row with serviceItemOf. If that row is in the collected list, I remove it and insert it at index 0. Then the whole list is appended to displayItems.

The rows end up in the same place in displayItems as before: after the "更多服务" title and before the closing DividerItem or the title removal. Only their order inside the section can change.

This guards against the permission concern. The promoted row must already be in the collected list, and that list is filled only by the graduate and staff branches, so a remembered key can never add a row the user is not entitled to. Suppose someone tapped 公积金 while their roles marked them as staff, and later signs in as a graduate with the same preferences. Then serviceItemOf returns the fresh providentFundItem, remove returns false because that object is not in the list, and the graduate still sees only 证明开具. A non-staff user has an empty list: nothing is removed or inserted, addAll adds nothing, and the title is still removed because needAppendMoreServiceItems stays false.

List.remove(Object) compares with equals. I expect TwoLineItem to keep the default identity equality, and onItemClick already depends on these same objects being told apart by reference, so that behaves the way I want. serviceItemOf is called only after the seven fields have been reassigned in the current createItems call, so the row it returns is the same object that was just collected.

I also considered a plain sort by a stored usage count. That needs more state, changes order constantly and makes the list less predictable. Moving one row to the top is easy to explain and keeps the familiar order of the rest. I am deliberately not reordering the list at the moment of the tap. The activity is about to open, and rebuilding under the user's finger would be jarring. The new order shows up the next time createItems runs, which is probably when the tab's list is next built.

Visually, moving a row should not matter. All seven rows have the same divider margin from aDefaultDividerMargin and the same icon spacing, so whichever row ends up last looks the same as experiencedHukouItem does today.

For a staff user with nothing stored, the current lines give the sequence 公积金, 调档函, 生育保险, 异地社保转入, 证明开具, 应届生入户办理, 往届生入户办理, and so do the new lines. After that user taps 往届生入户办理, the stored value is experienced_hukou, and the next build gives 往届生入户办理, 公积金, 调档函, 生育保险, 异地社保转入, 证明开具, 应届生入户办理. Tapping 证明开具 as a graduate stores prove, and the graduate's section stays the single 证明开具 row.

Comments need updating. The class header should mention that the last appointment row tapped is remembered and listed first in its section, and the comment on the row fields should mention the key mapping. The graduate-before-staff comment, the title-removal comment and the "all seven rows are built" comment all stay true.

A test should check several things. With no stored key, staff order is unchanged. A stored key moves exactly that row to the front. A stored key for a row outside the visible set, or an unknown string, changes neither the rows nor their order. A non-staff, non-graduate user still gets no title and no rows. Tapping the submitted-business row or a divider leaves the stored value untouched.

@@ -5,11 +5,14 @@
  * UserInfoBean flags, permissions and role codes, and it keeps the clickable service rows in
  * fields. onItemClick then compares the tapped adapter item with those fields by identity to pick
  * the activity to start. The group cards start their targets through their own click listeners
- * instead.
+ * instead. The appointment service row tapped last is remembered in private preferences and listed
+ * first in the "更多服务" section the next time createItems runs.
  */
 package com.nf.android.eoa.ui.business;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +50,8 @@
 public class TabBusinessFragmentNew extends RefleshBaseAbsListItemLazyFragment implements AdapterView.OnItemClickListener {
     /**
      * Row references are kept so onItemClick can match taps by identity. createItems replaces them
-     * on every call, so only rows from the latest list match.
+     * on every call, so only rows from the latest list match. The service rows also map to fixed
+     * keys through serviceKeyOf, which is what gets stored as the last used service.
      */
     PickItem submittedItem;
     TwoLineItem providentFundItem;
@@ -57,6 +61,12 @@
     TwoLineItem proveItem;
     TwoLineItem graduateHukouItem;
     TwoLineItem experiencedHukouItem;
+
+    /**
+     * Private preferences holding the key of the appointment service row tapped last.
+     */
+    private static final String PREFS_BUSINESS_TAB = "business_tab";
+    private static final String KEY_LAST_SERVICE = "last_service";
 
 
     @Override
@@ -262,24 +272,32 @@
         }
 
         boolean needAppendMoreServiceItems = false;
+        List<TwoLineItem> serviceItems = new ArrayList<>();
         // Graduate status is checked before staff roles, so a graduate who is also staff gets only
         // the proof row.
         if (UserInfoBean.getInstance().isGraduate()) {
-            displayItems.add(proveItem);
+            serviceItems.add(proveItem);
             needAppendMoreServiceItems = true;
         } else if (isPSBStaff) {
-            displayItems.add(providentFundItem);
-            displayItems.add(transferItem);
-            displayItems.add(insuranceItem);
-            displayItems.add(transferApplyItem);
-            displayItems.add(proveItem);
-            displayItems.add(graduateHukouItem);
-            displayItems.add(experiencedHukouItem);
+            serviceItems.add(providentFundItem);
+            serviceItems.add(transferItem);
+            serviceItems.add(insuranceItem);
+            serviceItems.add(transferApplyItem);
+            serviceItems.add(proveItem);
+            serviceItems.add(graduateHukouItem);
+            serviceItems.add(experiencedHukouItem);
             needAppendMoreServiceItems = true;
         } else {
             // 非PSB员工不需要服务列表
             needAppendMoreServiceItems = false;
         }
+        // The row tapped last moves to the top of the section, but only when it is already one of
+        // the visible rows; the other rows keep their order.
+        TwoLineItem lastServiceItem = serviceItemOf(readLastServiceKey());
+        if (lastServiceItem != null && serviceItems.remove(lastServiceItem)) {
+            serviceItems.add(0, lastServiceItem);
+        }
+        displayItems.addAll(serviceItems);
         // With no service rows the unused title is removed; otherwise a closing divider ends the
         // section.
         if (!needAppendMoreServiceItems) {
@@ -304,6 +322,12 @@
         // The adapter is read at position - 1, so tapped position 1 maps to adapter item 0,
         // submittedItem.
         Object item = listAdapter.getItem(position - 1);
+        // Appointment service rows are remembered so the next list shows the tapped one first;
+        // any other row leaves the remembered choice as it is.
+        String serviceKey = serviceKeyOf(item);
+        if (serviceKey != null) {
+            saveLastServiceKey(serviceKey);
+        }
         // Rows are matched by reference. Dividers, titles and group rows match no field and do
         // nothing here.
         if (item == submittedItem) {
@@ -331,4 +355,55 @@
         }
     }
 
+    /**
+     * Returns the fixed key of a service row from the latest list, or null for any other item.
+     */
+    private String serviceKeyOf(Object item) {
+        if (item == null) {
+            return null;
+        } else if (item == providentFundItem) {
+            return "provident_fund";
+        } else if (item == transferItem) {
+            return "transfer";
+        } else if (item == insuranceItem) {
+            return "insurance";
+        } else if (item == transferApplyItem) {
+            return "transfer_apply";
+        } else if (item == proveItem) {
+            return "prove";
+        } else if (item == graduateHukouItem) {
+            return "graduate_hukou";
+        } else if (item == experiencedHukouItem) {
+            return "experienced_hukou";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current service row for a stored key, or null when the key is empty or unknown.
+     */
+    private TwoLineItem serviceItemOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        TwoLineItem[] candidates = {providentFundItem, transferItem, insuranceItem, transferApplyItem,
+                proveItem, graduateHukouItem, experiencedHukouItem};
+        for (TwoLineItem candidate : candidates) {
+            if (key.equals(serviceKeyOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String readLastServiceKey() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_BUSINESS_TAB, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_SERVICE, null);
+    }
+
+    private void saveLastServiceKey(String key) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_BUSINESS_TAB, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_SERVICE, key).apply();
+    }
+
 }
